On the alarm volume screen, plus and minus misbehave once the stored volume is beyond what the bar can show: presses are ignored, or the stored value keeps climbing while the bar stands still. Each press should store the volume the bar ends up on, for both alarms.

onClick takes the stored volume, adds the step and saves the result only if it is at least 0 and below mMaxProgress, yet it passes the result to the seek bar either way. The bar has limits of its own, so the stored number and the bar can part. A volume saved earlier can probably sit above the current cap, for instance when a renderer with a volume limit is chosen later, and the bar's maximum can probably be lower than mMaxProgress.

Take a stored "80" with mMaxProgress at 61 and a bar maximum of 100. Minus computes 79, the check rejects it, and the bar is pulled back to 60 while "80" stays stored; every further press computes 79 again, so nothing is ever saved. With the step taken from the highest reachable value, 60, minus stores "59" at once and plus stores "60". In the other direction, with mMaxProgress at 100, a bar maximum of 50 and a stored "50", plus saves "51" today although the bar cannot move; it should stay at "50".

I limit the stored value to the smaller of the bar's maximum and mMaxProgress - 1, apply the step, then limit the result again. Simply stepping from the bar's progress would be shorter, but it relies on the bar having been loaded for the current mode, so I keep the stored volume as the starting point. One small helper serves both the once and the everyday branch, which keeps them from drifting apart.

The existing check stays, because while mMaxProgress is 0 the buttons must still store nothing: the helper then yields 0, and 0 < 0 fails. Minus at 0 now writes "0" again, which is harmless. The comments about the bounds and the zero step need rewording. Tests should pin both examples in both modes, an ordinary step from "10" to "11", and the case where mMaxProgress is 0.

@@ -209,10 +209,20 @@
         return mAlarmScreen.getCurrentMode() == 0;
     }
 
+    /**
+     * Steps from the volume the seek bar can show for the stored value, so a stored value beyond
+     * the bar's range is brought back into it. Gives 0 while mMaxProgress is 0.
+     */
+    private int stepVolume(int stored, int alignment) {
+        int highest = Math.min(mSeekBar.getMax(), mMaxProgress - 1);
+        int progress = Math.min(stored, highest) + alignment;
+        return Math.max(0, Math.min(progress, highest));
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays 0 for any other view, in which case the stored value is written back unchanged and
-        // the seek bar is set to it again.
+        // Stays 0 for any other view, in which case the stored value is only brought into the
+        // seek bar's range and the seek bar is set to it again.
         int alignment = 0;
         SoundEffect.start(1);
         LogUtil.IN();
@@ -232,15 +242,14 @@
             // Example: a stored once volume of "10" with plus gives 11, which is stored and then
             // shown through the seek bar listener; a non-numeric stored value makes
             // Integer.valueOf throw.
-            progress = Integer.valueOf(mAlarmInfo.getOnceVolume()) + alignment;
-            // Both bounds are checked, so minus at 0 stores nothing; a value reaching
-            // mMaxProgress is not stored, but the seek bar is still set to it and then clamped by
-            // the listener.
+            progress = stepVolume(Integer.valueOf(mAlarmInfo.getOnceVolume()), alignment);
+            // The stepped value is already within range, so this check only fails while
+            // mMaxProgress is still 0, and then nothing is stored.
             if (progress >= 0 && progress < mMaxProgress) {
                 mAlarmInfo.setOnceVolume(String.valueOf(progress));
             }
         } else {
-            progress = Integer.valueOf(mAlarmInfo.getEverydayVolume()) + alignment;
+            progress = stepVolume(Integer.valueOf(mAlarmInfo.getEverydayVolume()), alignment);
             if (progress >= 0 && progress < mMaxProgress) {
                 mAlarmInfo.setEverydayVolume(String.valueOf(progress));
             }
